Every test in the pharmacy screen's test class spells out the same round trip by hand: build the screen from the captured start, wait for it to load, tap a pharmacy, wait for it to finish, give the result back to the page. The shared form-switching routine that other test classes call carries one more copy. The waits and the order of steps have to be kept alike in four places. We want each step described once, so the tests read as what they check. Every check, wait, order and existing shared entry point must stay as it is.

The round trip through the pharmacy screen is written out four times here: in choosesAnotherPharmacy, in switchesToWaterPillsAndPicksTheGramsPerTake, in externalTabOffersAndKeepsAnExternalForm and in switchForm. Each copy builds a PharmacyActivity from open.intent, settles for 5000, taps a child of recycler_pharmacy, waits up to 10000 for isFinishing, then passes the result code and result intent to receiveResult and settles for 3000. Two of them, the water pill test and switchForm, also tap a row of list_type in between.

Nothing is wrong with what these lines do; the trouble is what happens when one of them has to change. If the screen needs a longer load, or the result has to reach the page differently, somebody must find four places and alter them alike. A missed copy would leave one test waiting less than the others, and that tends to show up as a test that fails now and then, not as a clear error.

The repetition also hides the point of each test. In choosesAnotherPharmacy the interesting facts are that PH02 is posted with MATERIAL and 110000, and that the page then names the new pharmacy only. In the external test they are externalPresc, MATERIAL_E and the label on the page. Between those facts sit long casts and shadow calls that say nothing particular to the case, and a reader has to compare them to be sure of that.

The obvious shortcut is to have the tests call switchForm, since it already wraps the whole trip. That does not work for them. It always takes the first pharmacy, while the first test wants child 1; it always taps a form, while the external test taps none; and it goes straight from the tap to the result, with no place for a check in between. The water pill test would fit its row, yet it would lose the check that 水丸 is offered.

Adding parameters to switchForm for all this would turn it into a routine full of switches, and its signature is in use elsewhere. ConcentratedFragmentTest calls it with row 3, PasteFragmentTest and PasteSugarTest with row 2, and PowderFragmentTest with row 4; DecoctionRegionTest takes the start from openPharmacies. Both methods therefore keep their names, parameters and package visibility, and the cut goes one level lower, at the individual steps.

So I split the trip into four steps. buildPharmacies builds the screen from the captured start and settles. chooseForm taps a form row and returns the texts shown afterwards. choosePharmacy taps a pharmacy row and waits for the screen to finish. handBack gives the result to the page and settles. Those are the seams where the tests differ or stop to check something, so each test can compose them freely, and switchForm becomes all of them in a row.

The gap between choosePharmacy and handBack matters. The tests look at the last pharmacyAndTypeSwitch post after the screen has finished but before the page receives the result. If one helper did both, that check would move behind whatever the page does on receiving the result, and it would no longer tie the post as clearly to the pharmacy tap. Keeping two calls leaves the three posted-value checks exactly where they stand now.

I also considered letting choosePharmacy return that post, since three callers read it next. I leave it out because switchForm does not read the post today, and I would have to check what lastPosted does when nothing matches before making every form switch depend on it. Returning nothing keeps the helper to the tap and the wait, and each test goes on naming the endpoint it cares about in its own assertion.

The calls to Host.shownTexts need care, because three of them throw their result away and look removable. Probably they lay the lists out, so that getChildAt finds a row; the comment in switchForm says typeRow must be a row currently laid out. I keep one before the form tap and one after it inside chooseForm. buildPharmacies does not read the texts itself, since the first and the external test do that directly after it and would otherwise do it twice.

Taking the first test as an example, the present lines fetch the list, click getChildAt(1) and wait for isFinishing; the post then has pharmacyId PH02, drugTypeId MATERIAL and selectedAreaId 110000. With the new lines choosePharmacy(pharmacies, 1) fetches the same list, clicks the same child and waits with the same limit of 10000, so the same three values are expected. After handBack the page must still contain 城东药房 and not 示例中药房.

For a form switch, take switchForm(diag, 3). Today it calls performItemClick with child 3, position 3 and id 3, settles for 3000, reads the texts, then clicks pharmacy child 0. Through chooseForm(pharmacies, 3) and choosePharmacy(pharmacies, 0) the calls and arguments are identical and come in the same sequence. The water pill test does the same with 1, where the texts that chooseForm returns are the very reading that must contain 水丸, and PILL_WATER is still the type expected in the post.

An edge case is a row that is not there. Today getChildAt gives null for an absent child of recycler_pharmacy and the click fails with a null pointer error; the helper does not soften that, because a test asking for a missing row ought to fail loudly. A screen that never finishes still trips the assertion on idleUntil. The only difference is that the stack trace has one more frame, with the calling test just below it, which is no loss.

The comments have to move with the code. The one about giving the screen 5 s to load belongs on buildPharmacies, the one about typeRow being child index, position and id goes into chooseForm, and the one about the page having redrawn goes on handBack. The overview at the top of the class describes the old manual steps, so I reword it to say which helper does which part, while it still says that switchForm wraps the whole trip.

No new case is needed, since the behaviour under test does not move; the existing assertions are what pins this down. What I want to confirm by running is that the three tests here pass, along with the classes that call switchForm and openPharmacies, because they exercise form rows these tests do not. The new helpers are private: nobody outside needs them yet, and widening one later is easier than taking it back.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for PharmacyActivity, opened from a prescribing DiagNewAct through its
- * pharmacy header. Each test gets the page from DiagNewActTest.openPrescribing, starts the
- * pharmacy screen with openPharmacies, builds it from the captured intent, taps a dosage form and
- * a pharmacy, waits for it to finish, checks the pharmacyAndTypeSwitch post and hands the screen's
- * result back to the page with receiveResult. switchForm wraps that whole round trip so a test can
- * change the dosage form in one call. Changes to the server's prescribe data are reset at the end
+ * pharmacy header. Each test gets the page from DiagNewActTest.openPrescribing and composes the
+ * round trip from its steps: buildPharmacies builds the screen from the captured intent,
+ * chooseForm taps a dosage form, choosePharmacy taps a pharmacy and waits for the screen to finish
+ * (the pharmacyAndTypeSwitch post is checked then), and handBack gives the screen's result to the
+ * page. switchForm wraps that whole round trip so a test can change the dosage form in one call.
+ * Changes to the server's prescribe data are reset at the end
  * of the test that makes them, because the other tests expect the seed's internal draft.
  */
 package com.zenmerix.mp.activities;
@@ -51,25 +52,21 @@
     public void choosesAnotherPharmacy() {
         DiagNewAct diag = DiagNewActTest.openPrescribing("13800000811");
         ShadowActivity.IntentForResult open = openPharmacies(diag);
-        PharmacyActivity pharmacies = Robolectric.buildActivity(PharmacyActivity.class, open.intent).setup().get();
-        Host.settle(5000);
+        PharmacyActivity pharmacies = buildPharmacies(open);
         List<String> texts = Host.shownTexts(pharmacies);
         assertTrue(texts.toString(), texts.contains("饮片") && texts.contains("膏方")
                 && texts.contains("示例中药房") && texts.contains("城东药房"));
 
-        RecyclerView list = pharmacies.findViewById(R.id.recycler_pharmacy);
         // Child 1 is the second pharmacy, PH02; choosing it posts the pharmacy with the current
         // MATERIAL type and the selected area 110000, and finishes the screen.
-        list.getChildAt(1).performClick();
-        assertTrue(Host.idleUntil(pharmacies::isFinishing, 10000));
+        choosePharmacy(pharmacies, 1);
         Map<String, String> posted = Host.server().lastPosted("prescribeApi/med/pharmacy/pharmacyAndTypeSwitch");
         assertEquals("PH02", posted.get("pharmacyId"));
         assertEquals("MATERIAL", posted.get("drugTypeId"));
         assertEquals("110000", posted.get("selectedAreaId"));
         // The result is handed back by hand, and only then is the page expected to show the new
         // pharmacy.
-        shadowOf(diag).receiveResult(open.intent, shadowOf(pharmacies).getResultCode(), shadowOf(pharmacies).getResultIntent());
-        Host.settle(3000);
+        handBack(diag, open, pharmacies);
         texts = Host.visibleTexts(diag.getWindow().getDecorView());
         // The page must name the new pharmacy and no longer the old one.
         assertTrue(texts.toString(), texts.contains("城东药房") && !texts.contains("示例中药房"));
@@ -81,20 +78,14 @@
         // editHerbs enters 30 g and 12 g, the 42 g that the pill weight range below is based on.
         DiagNewActTest.editHerbs(diag, "黄芪", "30", "白术", "12");
         ShadowActivity.IntentForResult open = openPharmacies(diag);
-        PharmacyActivity pharmacies = Robolectric.buildActivity(PharmacyActivity.class, open.intent).setup().get();
-        Host.settle(5000);
-        Host.shownTexts(pharmacies);
-        ExpandableListView types = pharmacies.findViewById(R.id.list_type);
+        PharmacyActivity pharmacies = buildPharmacies(open);
         // Row 1 of the dosage form list is the water pill form, whose pharmacies are then listed.
-        types.performItemClick(types.getChildAt(1), 1, 1);
-        Host.settle(3000);
-        assertTrue(Host.shownTexts(pharmacies).contains("水丸"));
-        ((RecyclerView) pharmacies.findViewById(R.id.recycler_pharmacy)).getChildAt(0).performClick();
-        assertTrue(Host.idleUntil(pharmacies::isFinishing, 10000));
+        List<String> offered = chooseForm(pharmacies, 1);
+        assertTrue(offered.contains("水丸"));
+        choosePharmacy(pharmacies, 0);
         // The pharmacy tap posts the water pill type PILL_WATER.
         assertEquals("PILL_WATER", Host.server().lastPosted("prescribeApi/med/pharmacy/pharmacyAndTypeSwitch").get("drugTypeId"));
-        shadowOf(diag).receiveResult(open.intent, shadowOf(pharmacies).getResultCode(), shadowOf(pharmacies).getResultIntent());
-        Host.settle(3000);
+        handBack(diag, open, pharmacies);
 
         // The water-pill form: 42 g of herbs make 33.6-42 g of pills; 6 g twice a day last 2-3 days.
         List<String> texts = Host.visibleTexts(diag.getWindow().getDecorView());
@@ -139,17 +130,14 @@
         diag.findViewById(R.id.tv_out).performClick();
         ShadowActivity.IntentForResult open = shadowOf(diag).getNextStartedActivityForResult();
         assertEquals("externalPresc", open.intent.getStringExtra("appointPrescType"));
-        PharmacyActivity pharmacies = Robolectric.buildActivity(PharmacyActivity.class, open.intent).setup().get();
-        Host.settle(5000);
+        PharmacyActivity pharmacies = buildPharmacies(open);
         List<String> texts = Host.shownTexts(pharmacies);
         // Only external forms are offered, so the paste form is absent from the list.
         assertTrue(texts.toString(), texts.contains("外用饮片") && !texts.contains("膏方"));
-        ((RecyclerView) pharmacies.findViewById(R.id.recycler_pharmacy)).getChildAt(0).performClick();
-        assertTrue(Host.idleUntil(pharmacies::isFinishing, 10000));
+        choosePharmacy(pharmacies, 0);
         // Choosing the first pharmacy posts the external form's type MATERIAL_E.
         assertEquals("MATERIAL_E", Host.server().lastPosted("prescribeApi/med/pharmacy/pharmacyAndTypeSwitch").get("drugTypeId"));
-        shadowOf(diag).receiveResult(open.intent, shadowOf(pharmacies).getResultCode(), shadowOf(pharmacies).getResultIntent());
-        Host.settle(3000);
+        handBack(diag, open, pharmacies);
         // Once the result is back, the external tab stays selected and the pharmacy label names
         // the external form.
         assertTrue(diag.findViewById(R.id.tv_out).isSelected());
@@ -163,25 +151,11 @@
      * the first pharmacy, and hands the screen's result back to the page.
      */
     static void switchForm(DiagNewAct diag, int typeRow) {
-        // The screen is built from the captured intent and given 5 s to load its forms and
-        // pharmacies.
         ShadowActivity.IntentForResult open = openPharmacies(diag);
-        PharmacyActivity pharmacies = Robolectric.buildActivity(PharmacyActivity.class, open.intent).setup().get();
-        Host.settle(5000);
-        Host.shownTexts(pharmacies);
-        ExpandableListView types = pharmacies.findViewById(R.id.list_type);
-        // typeRow serves as the child index, the position and the id, so it must be a row
-        // currently laid out in the list.
-        types.performItemClick(types.getChildAt(typeRow), typeRow, typeRow);
-        Host.settle(3000);
-        // The pharmacies are read again after the form change, before the first one is tapped.
-        Host.shownTexts(pharmacies);
-        ((RecyclerView) pharmacies.findViewById(R.id.recycler_pharmacy)).getChildAt(0).performClick();
-        assertTrue(Host.idleUntil(pharmacies::isFinishing, 10000));
-        // Hands the screen's result back and settles so the page has redrawn before the caller
-        // checks it.
-        shadowOf(diag).receiveResult(open.intent, shadowOf(pharmacies).getResultCode(), shadowOf(pharmacies).getResultIntent());
-        Host.settle(3000);
+        PharmacyActivity pharmacies = buildPharmacies(open);
+        chooseForm(pharmacies, typeRow);
+        choosePharmacy(pharmacies, 0);
+        handBack(diag, open, pharmacies);
     }
 
     /**
@@ -195,4 +169,42 @@
         assertEquals(1034, open.requestCode);
         return open;
     }
+
+    /**
+     * Builds the pharmacy screen from the captured start and gives it 5 s to load its forms and
+     * pharmacies.
+     */
+    private static PharmacyActivity buildPharmacies(ShadowActivity.IntentForResult open) {
+        PharmacyActivity pharmacies = Robolectric.buildActivity(PharmacyActivity.class, open.intent).setup().get();
+        Host.settle(5000);
+        return pharmacies;
+    }
+
+    /** Taps the dosage form in row typeRow and returns the texts the screen shows afterwards. */
+    private static List<String> chooseForm(PharmacyActivity pharmacies, int typeRow) {
+        Host.shownTexts(pharmacies);
+        ExpandableListView types = pharmacies.findViewById(R.id.list_type);
+        // typeRow serves as the child index, the position and the id, so it must be a row
+        // currently laid out in the list.
+        types.performItemClick(types.getChildAt(typeRow), typeRow, typeRow);
+        Host.settle(3000);
+        // The pharmacies are read again after the form change, before one is tapped.
+        return Host.shownTexts(pharmacies);
+    }
+
+    /** Taps the pharmacy in row pharmacyRow and waits for the screen to finish. */
+    private static void choosePharmacy(PharmacyActivity pharmacies, int pharmacyRow) {
+        RecyclerView list = pharmacies.findViewById(R.id.recycler_pharmacy);
+        list.getChildAt(pharmacyRow).performClick();
+        assertTrue(Host.idleUntil(pharmacies::isFinishing, 10000));
+    }
+
+    /**
+     * Hands the screen's result back to the page and settles, so the page has redrawn before the
+     * caller checks it.
+     */
+    private static void handBack(DiagNewAct diag, ShadowActivity.IntentForResult open, PharmacyActivity pharmacies) {
+        shadowOf(diag).receiveResult(open.intent, shadowOf(pharmacies).getResultCode(), shadowOf(pharmacies).getResultIntent());
+        Host.settle(3000);
+    }
 }
